The weekly schedule code in setTimer spells out the same weekday marking twice, with clearing loops and range checks that never make a difference. Make it short enough to read at a glance, with the same days and times reaching the device manager.

When the timer is enabled, the code builds a seven-slot int array for the off time, zeroes it in a loop, reads Calendar field 7, checks that the value lies between 1 and 7, and sets the matching slot to 1. For the on time it zeroes the same array again and repeats the read, the check and the assignment. Most of this does nothing: Java already fills a new int array with zeros, and a Calendar always reports the day of week as 1 for Sunday through 7 for Saturday, so the condition is never false.

What remains is a single assignment per timer, indexed by the day of week minus one. I considered a private helper that returns the flags for a date, but once the dead code is gone it would wrap two statements and separate them from the comment explaining the index. The second clearing loop does have a job, since the array still carries the off day at that point. Allocating a new array there does the same job in one line. It also means the array already passed to setOffTimerEnableSystemStartTime is no longer altered afterwards, which is safer should the manager hold on to it; whether it does would have to be checked. The comment about the shared array becomes false, so it has to change too.

Take an off time on a Wednesday and an on time on a Thursday. Today field 7 gives 4, slot 3 is set and the off call receives 0,0,0,1,0,0,0; then the array is cleared, field 7 gives 5 and the on call receives 0,0,0,0,1,0,0. With the shorter form both calls receive exactly those values. Saturday gives 7 and lands in slot 6, the last one, so the index stays in bounds at both ends.

TimingBootShutdown passes its on time, off time and enabled flag to setTimer, and that call needs no adjustment. A test should pin down Sunday and Saturday as the boundary days, plus a pair of different weekdays to show that the off day does not leak into the on schedule.

@@ -137,27 +137,15 @@
             // One flag per weekday, with index 0 for Sunday, because Calendar field 7
             // (DAY_OF_WEEK) runs from 1 for Sunday to 7 for Saturday; a Wednesday sets index 3.
             int[] timeInWeek = new int[7];
-            for (int x = 0; x < 7; x++) {
-                timeInWeek[x] = 0;
-            }
-            int w = date.get(7);
-            if (w > 0 && w <= 7) {
-                timeInWeek[w - 1] = 1;
-            }
+            timeInWeek[date.get(7) - 1] = 1;
             // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so only the time of day and the weekday
             // of offTime are used.
             MDMManager.getInstance(AppSettings.getContext()).setOffTimerEnableSystemStartTime(date.get(11), date.get(12), timeInWeek);
             date = Calendar.getInstance();
             date.setTime(DateUtils.parseDateTime(onTime));
-            // The array is shared with the off timer, so it is cleared again before the on day is
-            // marked.
-            for (int x = 0; x < 7; x++) {
-                timeInWeek[x] = 0;
-            }
-            w = date.get(7);
-            if (w > 0 && w <= 7) {
-                timeInWeek[w - 1] = 1;
-            }
+            // A new array, so the off day is not carried over into the on schedule.
+            timeInWeek = new int[7];
+            timeInWeek[date.get(7) - 1] = 1;
             MDMManager.getInstance(AppSettings.getContext()).setOnTimerEnableSystemStartTime(date.get(11), date.get(12), timeInWeek);
         }
         // Both enable flags are written whatever enable is; when it is false, no times are parsed
